When a voucher-model parameter cannot be resolved, the data-source processor still changes the dataset dto before it reports CODE_220. An id with no record leaves the voucher id on the dto. A record whose type is not a known voucher model type also leaves its voucher number there. The dto then holds an id and number that do not match its voucher type or stored data JSON. Failures are also only detected because something throws a NullPointerException. A failed voucher lookup should leave the dto exactly as it was. It should still raise CODE_220 with the same message.

In the EPM_VOUCHER branch of process, one try block does all the work. It turns newParam into a Long with LongUtil.toLong and queries epdm_dm for number and type.number. It then writes to the dto while it is still resolving. setVoucherId runs right after the query. setVoucherNumber runs next. Only after that does the code look up VoucherModelTypeEnum.getByNumber and call setVoucherType, then build the DatasetVoucherVo and call setData. Any exception along the way is caught by the broad catch and rethrown as CODE_220, formatted with newParam.

The problem is the order of the writes. The checks are implicit. When queryOne finds no row, `one` is null, but setVoucherId(voucherId) has already run, and the failure only shows up as a NullPointerException on one.getString. When the row exists but its type number is not a known voucher model type, getByNumber probably returns null. In that case both setVoucherId and setVoucherNumber have already run, and the NullPointerException comes from voucherType.getIndex(). In both cases the exception the caller gets is correct, but the dto has been half rewritten.

Here is a concrete case. Say the dto already describes voucher 900 with number "V900", its type index and matching data JSON, and the formula now passes "1001". If no record 1001 exists, the present code leaves voucherId 1001 next to number "V900" and the old data. If record 1001 exists with number "V01" and an unknown type number, the present code leaves voucherId 1001 and number "V01" next to the old type index and the old data. The voucher fields and the data JSON now disagree. The handlers that register this processor probably run several processors against one dto, so anything that reads the dto after catching the error sees a mix of two vouchers.

I want the branch to resolve every value into locals first: the id, the record, the number and the type. Each step is checked explicitly. Only when all of them succeed does it build the DatasetVoucherVo, serialize it, and write the four dto fields together. A failure at any step then throws before the dto has been touched. This follows the model branch in the same switch, which checks `dyna == null` and throws CODE_206 before it calls setDataSrcId or setDataSrcNumber.

I could keep the single try/catch and just move the setters to the end of it. That would fix the partial writes, but the not-found and unknown-type cases would still be signalled by dereferencing null. The reported cause would still be a NullPointerException, which tells whoever reads the log nothing about what was missing. Instead I split the voucher path into three small private helpers: parseVoucherId, queryVoucher and resolveVoucherType. Each wraps its own call in a try that rethrows as CODE_220 with the original cause, and then checks the result for null. A fourth helper, voucherError, builds the exception. It uses the two-argument constructor when there is no cause and the three-argument one when there is, because both forms are already used in this method and I do not want to pass a null cause into the three-argument one. The helpers are private, so nothing outside the class changes.

The error contract stays as it is. Every failure in this branch still raises InvalidFormulaException with FormulaError.CODE_220's code and its message formatted with newParam. That covers an unparsable id, a null id, a query that throws, a missing record, and an unknown or throwing type lookup. The only visible difference for a caller is the exception cause. When the record or the type is simply missing, there is no longer a NullPointerException attached. When a library call really throws, that exception is still attached as the cause.

Building the JSON from locals also removes a small oddity. The old code set voucherNumber on the DatasetVoucherVo by reading it back with dto.getVoucherNumber(). With the writes moved to the end, that read would return the old number, so the vo must take the local voucherNumber. The resulting JSON holds the same id, type index and number as before, because the local holds exactly what was written to the dto. The data string is produced before any setter runs, so the dto writes happen back to back with no failing call between them. The comment about replacing any data already on the dto is still true and stays.

The EPM_VOUCHER case ends without a break today. That is harmless only because it is the last case in the switch. I add the break so that a new case later cannot silently fall into it. I also reword the comment inside the branch and the header comment so they state that a failed voucher lookup leaves the dto unchanged. The old wording said nothing about this, and the guarantee is now something callers can rely on.

Edge cases: LongUtil.toLong may return null for a blank parameter rather than throw. The old code then passed null into the QFilter, and probably failed later on a null record. The new code rejects a null id before querying, with the same CODE_220. If toLong returns a primitive, assigning it to the Long local still compiles and the null check is simply never true. The MERGE_MODEL, RPT_MODEL, EB_MODEL and ISC_METADATA branches already validate before they write, so I leave them and getFilterStrByAppType alone.

The happy path is unchanged. For parameter "1001" with a record numbered "V01" and a known type number, the dto ends with voucherId 1001, voucherNumber "V01", the type's index, and data JSON that wraps a DatasetVoucherVo with those three values, exactly as before.

A test should take a dto with voucher fields and data already set and run three failing cases: a parameter with no matching epdm_dm record, a record whose type.number is unknown, and a parameter that cannot be read as a long. Each should assert that CODE_220 is raised and that voucherId, voucherNumber, voucherType and data all equal their values from before the call. A fourth, successful case should assert all four fields and check that the id and number in the data JSON match the dto.

@@ -4,7 +4,8 @@
  * then takes one of three paths: a model record found by its show number, a metadata type found in
  * an enum, or a voucher record found by id whose number and type are also serialized into the
  * dto's data JSON. Lookups that find nothing or fail raise InvalidFormulaException with a code for
- * that path.
+ * that path; the voucher path resolves everything before it writes, so a failure there leaves the
+ * dto unchanged.
  */
 package kd.epm.far.business.common.dataset.formulaengine.processor.abscommon;
 
@@ -66,30 +67,27 @@
             }
 
             case EPM_VOUCHER: {//凭证模型
-                try {
-                    // The parameter is read as the voucher id, and the record's number and type
-                    // number are then read from epdm_dm.
-                    Long voucherId = LongUtil.toLong(newParam);
-                    DynamicObject one = QueryServiceHelper.queryOne("epdm_dm", "number,type.number", new QFilter[]{new QFilter("id", "=", voucherId)});
-                    dto.setVoucherId(voucherId);
-                    dto.setVoucherNumber(one.getString("number"));
-                    String type=one.getString("type.number");
-                    VoucherModelTypeEnum voucherType=VoucherModelTypeEnum.getByNumber(type);
-                    dto.setVoucherType(voucherType.getIndex());
-                    // The same id, type index and number are wrapped in a DatasetDataVo and stored
-                    // as JSON, replacing any data already on the dto.
-                    DatasetVoucherVo datasetVoucherVo=new DatasetVoucherVo();
-                    datasetVoucherVo.setId(voucherId);
-                    datasetVoucherVo.setVoucherType(voucherType.getIndex());
-                    datasetVoucherVo.setVoucherNumber(dto.getVoucherNumber());
-                    DatasetDataVo datasetDataVo=new DatasetDataVo();
-                    datasetDataVo.setDatasetVoucherVo(datasetVoucherVo);
-                    dto.setData(JSON.toJSONString(datasetDataVo));
-                } catch (Exception e) {
-                    throw new InvalidFormulaException(FormulaError.CODE_220.getCode(), String.format(FormulaError.CODE_220.getMsg(),newParam),e);
-                }
-
-
+                // The parameter is read as the voucher id, and the record's number and type
+                // number are then read from epdm_dm. Every step is checked before anything is
+                // written, so a failed lookup raises CODE_220 and leaves the dto as it was.
+                Long voucherId = parseVoucherId(newParam);
+                DynamicObject one = queryVoucher(voucherId, newParam);
+                String voucherNumber = one.getString("number");
+                VoucherModelTypeEnum voucherType = resolveVoucherType(one.getString("type.number"), newParam);
+                // The same id, type index and number are wrapped in a DatasetDataVo and stored
+                // as JSON, replacing any data already on the dto.
+                DatasetVoucherVo datasetVoucherVo=new DatasetVoucherVo();
+                datasetVoucherVo.setId(voucherId);
+                datasetVoucherVo.setVoucherType(voucherType.getIndex());
+                datasetVoucherVo.setVoucherNumber(voucherNumber);
+                DatasetDataVo datasetDataVo=new DatasetDataVo();
+                datasetDataVo.setDatasetVoucherVo(datasetVoucherVo);
+                String data = JSON.toJSONString(datasetDataVo);
+                dto.setVoucherId(voucherId);
+                dto.setVoucherNumber(voucherNumber);
+                dto.setVoucherType(voucherType.getIndex());
+                dto.setData(data);
+                break;
             }
         }
     }
@@ -104,4 +102,59 @@
         return "shownumber";
     }
 
+    /**
+     * Reads the voucher id from the parameter; a value that cannot be read as an id raises CODE_220.
+     */
+    private Long parseVoucherId(String newParam) {
+        Long voucherId;
+        try {
+            voucherId = LongUtil.toLong(newParam);
+        } catch (Exception e) {
+            throw voucherError(newParam, e);
+        }
+        if (voucherId == null) {
+            throw voucherError(newParam, null);
+        }
+        return voucherId;
+    }
+
+    /**
+     * Loads the voucher record's number and type number; a missing record raises CODE_220.
+     */
+    private DynamicObject queryVoucher(Long voucherId, String newParam) {
+        DynamicObject one;
+        try {
+            one = QueryServiceHelper.queryOne("epdm_dm", "number,type.number", new QFilter[]{new QFilter("id", "=", voucherId)});
+        } catch (Exception e) {
+            throw voucherError(newParam, e);
+        }
+        if (one == null) {
+            throw voucherError(newParam, null);
+        }
+        return one;
+    }
+
+    /**
+     * Maps the record's type number to a voucher model type; an unknown type raises CODE_220.
+     */
+    private VoucherModelTypeEnum resolveVoucherType(String type, String newParam) {
+        VoucherModelTypeEnum voucherType;
+        try {
+            voucherType = VoucherModelTypeEnum.getByNumber(type);
+        } catch (Exception e) {
+            throw voucherError(newParam, e);
+        }
+        if (voucherType == null) {
+            throw voucherError(newParam, null);
+        }
+        return voucherType;
+    }
+
+    private InvalidFormulaException voucherError(String newParam, Exception cause) {
+        if (cause == null) {
+            return new InvalidFormulaException(FormulaError.CODE_220.getCode(), String.format(FormulaError.CODE_220.getMsg(),newParam));
+        }
+        return new InvalidFormulaException(FormulaError.CODE_220.getCode(), String.format(FormulaError.CODE_220.getMsg(),newParam),cause);
+    }
+
 }
